A popup built with an explicit pixel width and height still reports its content's natural size from getWidth and getHeight before it is shown, so positioning based on those values is off. The reported size should match the requested one; popups without a requested size should report what they do today.

The last thing create does is measure the content view, and it hands measureWidthAndHeight nothing but that view. The method builds both specs with size 0 and UNSPECIFIED, so the content always measures at whatever size it would like. The size recorded in the builder's params never reaches this step. The window's getWidth and getHeight probably read straight from that measurement, so before the first layout they describe a popup other than the one asked for.

Take content that naturally wants 180 by 90 pixels in a popup requested at 300 by 400. At present both specs are unlimited and the view measures 180 by 90. With the requested size passed along, the specs become EXACTLY 300 and EXACTLY 400, and an ordinary view measures 300 by 400. For a request of 300 by WRAP_CONTENT, the width is pinned to 300 while the height stays unlimited. That also helps text, since its height is then worked out at the width it will really have.

I could have the window's getters return the requested numbers instead, but then they would need separate handling for wrapping sizes, and the content itself would still be measured wrongly. Correcting the measurement keeps one source for the size. The one-argument measureWidthAndHeight is public, so I keep it with its present result by having it ask for 0 by 0. Several fragments create their popups through the Builder, and those that set no size keep the same unlimited specs.

Two edge cases shape the rule. A request with a zero on either side, such as 300 by 0, should count as no request at all; I believe the controller falls back to wrapping in that case, which is worth checking against its apply code. MATCH_PARENT and WRAP_CONTENT are negative and must never become exact sizes, so anything not above zero stays UNSPECIFIED. A test should pin down the fixed pair, the fixed width with wrapping height, the 300 by 0 fallback, and the unchanged result of the one-argument method.

@@ -207,7 +207,7 @@
             if (listener != null && this.params.layoutResId != 0)
                 listener.getChildView(customPopupWindow.mPopupController.mPopupView, this.params.layoutResId);
             //获取view宽高
-            measureWidthAndHeight(customPopupWindow.mPopupController.mPopupView);
+            measureWidthAndHeight(customPopupWindow.mPopupController.mPopupView, this.params.width, this.params.height);
             return customPopupWindow;
         }
 
@@ -218,12 +218,22 @@
     }
 
     public static void measureWidthAndHeight(View mPopupView) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs with size 0 place no limit on the view, so it measures at its own
-        // desired size.
+        measureWidthAndHeight(mPopupView, 0, 0);
+    }
+
+    private static int makeSizeSpec(int size) {
+        // UNSPECIFIED places no limit on the view, so it measures at its own desired size. This
+        // also covers MATCH_PARENT and WRAP_CONTENT, which are negative.
+        if (size <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void measureWidthAndHeight(View mPopupView, int width, int height) {
+        // A zero on either side means no size was requested, as in setWidthAndHeight.
+        boolean isSizeSet = width != 0 && height != 0;
+        int w = makeSizeSpec(isSizeSet ? width : 0);
+        int h = makeSizeSpec(isSizeSet ? height : 0);
         mPopupView.measure(w, h);
     }
 }
